After a successful scan, barcode capture stays enabled, so a screen that wants only one code must switch it off itself in its scan callback or risk handling further scans. Let callers ask for capture to be disabled automatically once a barcode is scanned. It should be off by default. A listener that enables capture again during its scan callback must keep it enabled.

Today a scan reaches the weakly held capture and is passed straight to every registered listener through onBarcodeScanned. Nothing on that path touches isEnabled, which starts as true and otherwise changes only when someone assigns it. A screen that needs exactly one code therefore has to write isEnabled = false in its own callback. HomeScanProductFragment and ScanQrCodeFragment both register themselves as listeners, and screens like these are the probable users of a one-scan option.

I add a Boolean property, isSingleScan, next to isEnabled, and act on it where the scan is relayed. Each listener could keep doing this on its own, but then several listeners on one capture would each need to know whether another had already stopped it. The relay is the one point that every scan passes through before any listener sees it. Assigning the existing isEnabled property, rather than calling the native side separately, keeps the stored value and the native state together, because its setter stores the value and then forwards it.

The order matters. If the relay disabled capture after the loop, a listener that rejects a code and sets isEnabled = true to try again would be overruled as soon as the loop finished. So I disable first and notify second. It also means that a listener that throws cannot leave capture running. With the option on, a scan that arrives while no listener is registered still disables capture. I accept that, because the option is about the scan and not about who hears of it.

Take a capture with isEnabled at true and one listener that only records the code. Under the present lines, the listener is called and isEnabled is still true afterwards. Under the new lines with isSingleScan left at false, the result is the same. With isSingleScan set to true, the listener already reads isEnabled as false inside its callback, and it stays false until someone assigns true. If the listener assigns true during the callback, the value afterwards is true, and the next scan disables capture again because the option itself is not reset. If the capture has already been collected, get() returns null and the scan is dropped, as it is now.

The native callback probably arrives on a different thread from the one that configures the capture. The relay would then read isSingleScan and write isEnabled away from the screen's thread, so I mark both properties @Volatile to make the latest value visible on either side. This does not promise that a scan already in progress natively is withheld after disabling; that still has to be checked against the library. Tests should pin down the default, the disabled state seen inside the callback, a listener enabling capture again, and session updates leaving isEnabled alone even when the option is on.

@@ -138,8 +138,22 @@
     }
 
     /**
-     * Set the enabled state of the barcode capture.
-     */
+     * Whether the capture disables itself as soon as a barcode is scanned. Off by default.
+     *
+     * The capture is already disabled when listeners receive onBarcodeScanned, so a listener may
+     * set [isEnabled] to true there to keep scanning. This option stays on until it is cleared;
+     * set [isEnabled] to true to wait for the next single scan.
+     */
+    // Volatile because the native callback may read it on another thread than the caller's.
+    @Volatile
+    var isSingleScan: Boolean = false
+
+    /**
+     * Set the enabled state of the barcode capture. A scan sets it to false when [isSingleScan]
+     * is on.
+     */
+    // Volatile because a single scan may clear it from the native callback's thread.
+    @Volatile
     var isEnabled: Boolean = true
         set(value) {
             // Stores the value, then forwards it to the native capture; the getter returns the
@@ -171,7 +185,13 @@
             session: SessionHolder,
             data: FrameData
         ) {
-            this.barcodeCapture.get()?.listeners?.forEach {
+            val capture = this.barcodeCapture.get() ?: return
+            // Disable before relaying the scan, so that a listener which enables the capture again
+            // in its callback is not overruled afterwards.
+            if (capture.isSingleScan) {
+                capture.isEnabled = false
+            }
+            capture.listeners.forEach {
                 it.onBarcodeScanned(barcodeCapture, session, data)
             }
         }
